Binding the balance layout gives no useful error when a view has the wrong type. If a child with one of the expected IDs exists but is of another class, for example an idIcon that is not an ImageView, bind fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. The same is true when the inflated root is not a RootContainer.

Missing views are already reported by resource name. Mistyped views should be reported just as clearly, naming the ID, the expected class and the class actually found. This way a layout mistake can be traced without a debugger.

Missing-view behaviour and messages must stay exactly as they are.

Today bind walks the nine child IDs in one long condition joined with ||. Each step assigns i to the ID it is about to look up, calls ViewFinder.findView, casts the result straight to the field type and compares it with null. When a lookup returns null, the chain stops and the NullPointerException names i through getResourceName. That is the one failure mode the code reports well.

The cast happens before the null check, and it is unguarded. If a view exists under idIcon but is not an ImageView, the (ImageView) cast throws right there, in the middle of the condition. The throw carrying the resource name is never reached. The same goes for the root: after the lookups, (RootContainer) view is a plain cast, and the comment above it admits it throws ClassCastException.

Take a layout where idIcon happens to be a TextView. Under the present lines the result is the runtime's generic message, that a TextView cannot be cast to an ImageView. Nothing says which of the nine IDs caused it, and a layout with four TextViews and two toggles gives little to go on. Under the new lines the same layout produces "Wrong view type for ID: " followed by the resource name of idIcon, then the expected class android.widget.ImageView and the found class android.widget.TextView.

The i-tracking trick does not stretch to a type check. I would need an instanceof test between every lookup and its assignment, which roughly doubles an already unreadable condition. Instead I move each lookup into one private static helper, requireView(view, id, type).

The helper works in three steps:
- It finds the view. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat.
- If the view is present but type.isInstance fails, it throws a ClassCastException naming the ID, the expected class and the actual class.
- Otherwise it returns type.cast of the view.

Keeping ClassCastException as the exception type means anything that catches it today still catches it. Only the message gains the ID.

I leave the type parameter unbounded rather than bounding it by View. ContentLayer and ToggleControl are probably View subclasses, but an unbounded Class<T> works whether or not they are, and isInstance handles either case. The helper stores findView's result in a View local. That works whether findView returns View or a generic View subtype, since each of its nine existing uses is followed by a cast.

Order matters for compatibility. The nine calls run in the same sequence as the old chain: idSwitch, idHeader, idIcon, idContent, idBadge, idFirstToggle, idSecondToggle, idFooter, idButton. Each call throws on failure, so the first problem still wins and later lookups are skipped, just as with ||. A layout missing idIcon still gets the identical NullPointerException naming idIcon.

The root check stays after the child lookups, so a layout that has both a missing child and a wrong root reports the missing child first, as now. For the root I add an explicit instanceof test that throws ClassCastException with a message naming RootContainer and the found class. I use the class name there rather than the resource name, because the root may have no ID and getResourceName would then fail. The mapping of idSwitch to firstText and idHeader to secondText is deliberate and documented, so I keep the constructor arguments in the same positions.

Beyond the bind body and the new helper, the class comment says bind "fails on the first missing one". I widen that to missing or mistyped. The inline comments about i and about the cast become false once i is gone, so I rewrite them to describe the helper's behaviour and keep the idIcon example. The temporary declarations at the top of bind go away because every local is now declared at its assignment. Nothing public changes: inflate, bind, getRoot, getView and the fields keep their signatures.

A test should pin down four cases:
- A complete layout binds, and firstText is the idSwitch view.
- A layout missing idFooter throws NullPointerException with the unchanged "Missing required view with ID: " message naming idFooter.
- A layout where idButton is a plain TextView throws ClassCastException whose message contains idButton's resource name, android.widget.Button and android.widget.TextView.
- A root of the wrong class throws ClassCastException mentioning RootContainer.

A test with two faults, missing idHeader and a mistyped idButton, confirms that only idHeader is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the layoutBalance layout into final fields so callers can reach them without
  * repeated lookups. inflate creates the layout and passes it to bind, which looks up each child by
- * ID, fails on the first missing one, and builds the holder. getView and getRoot both return the
- * root container.
+ * ID, fails on the first missing or mistyped one, naming its ID, and builds the holder. getView and
+ * getRoot both return the root container.
  */
 package o;
 
@@ -60,26 +60,40 @@
     }
 
     public static LoyaltyPointsBalance$Builder bind(View view) {
-        TextView textView;
-        ImageView imageView2;
-        ContentLayer contentLayer;
-        TextView textView3;
-        ToggleControl toggleControl;
-        ToggleControl toggleControl2;
-        TextView textView4;
-        Button button;
-        // i holds the ID currently being looked up, so the exception can name the one that failed.
-        int i = R.id.idSwitch;
-        TextView textView5 = (TextView) ViewFinder.findView(view, i);
-        // Lookups run left to right and || stops at the first null. For example, if idIcon is
-        // missing, i equals R.id.idIcon when the exception is built, and the later lookups are
-        // skipped.
-        if (textView5 == null || (textView = (TextView) ViewFinder.findView(view, (i = R.id.idHeader))) == null || (imageView2 = (ImageView) ViewFinder.findView(view, (i = R.id.idIcon))) == null || (contentLayer = (ContentLayer) ViewFinder.findView(view, (i = R.id.idContent))) == null || (textView3 = (TextView) ViewFinder.findView(view, (i = R.id.idBadge))) == null || (toggleControl = (ToggleControl) ViewFinder.findView(view, (i = R.id.idFirstToggle))) == null || (toggleControl2 = (ToggleControl) ViewFinder.findView(view, (i = R.id.idSecondToggle))) == null || (textView4 = (TextView) ViewFinder.findView(view, (i = R.id.idFooter))) == null || (button = (Button) ViewFinder.findView(view, (i = R.id.idButton))) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in order and the first failure stops the rest. For example, if idIcon is
+        // missing, the exception names R.id.idIcon and the later lookups are skipped; if idIcon
+        // exists but is not an ImageView, the exception names the ID and both classes.
+        TextView textView5 = requireView(view, R.id.idSwitch, TextView.class);
+        TextView textView = requireView(view, R.id.idHeader, TextView.class);
+        ImageView imageView2 = requireView(view, R.id.idIcon, ImageView.class);
+        ContentLayer contentLayer = requireView(view, R.id.idContent, ContentLayer.class);
+        TextView textView3 = requireView(view, R.id.idBadge, TextView.class);
+        ToggleControl toggleControl = requireView(view, R.id.idFirstToggle, ToggleControl.class);
+        ToggleControl toggleControl2 = requireView(view, R.id.idSecondToggle, ToggleControl.class);
+        TextView textView4 = requireView(view, R.id.idFooter, TextView.class);
+        Button button = requireView(view, R.id.idButton, Button.class);
+        // The root view itself must be a RootContainer. It may have no ID, so the message names
+        // the class found instead of a resource.
+        if (!(view instanceof RootContainer)) {
+            throw new ClassCastException("Wrong root view type: expected " + RootContainer.class.getName() + " but found " + view.getClass().getName());
         }
-        // The root view itself must be a RootContainer, or this cast throws ClassCastException.
         RootContainer rootContainer = (RootContainer) view;
         // The idSwitch view becomes firstText and the idHeader view becomes secondText.
         return new LoyaltyPointsBalance$Builder(rootContainer, textView5, textView, imageView2, contentLayer, textView3, toggleControl, toggleControl2, textView4, button);
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type, so that both a missing view and a
+     * view of the wrong class are reported with the resource name of the ID.
+     */
+    private static <T> T requireView(View view, int id, Class<T> type) {
+        View found = ViewFinder.findView(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
